The screen tests only ever check the one activity they expect to open. A screen that starts an extra activity on a click, a scroll, a tab switch or the back image goes unnoticed. In the menu loop, a leftover start even makes the next item fail with a confusing mismatch. A click that opens nothing fails with a bare null-pointer error instead of a readable assertion. The tests should also check that nothing else was started at those points, and they should say clearly when an expected screen did not open.

The helper `opened` takes the next started activity from the shadow of the given activity and compares its component class name with the expected class. That is its only check. It does not look at whether more starts are still queued behind the one it took. It does not guard against there being none at all. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That tells the reader nothing about which screen was expected.

The extra-start gap shows up in several places. In `mineMenuAndScroll` the loop clicks items 0 to 4 and calls `opened` once per click. Say item 1 started both `ManagementActivity` and some other screen. The second start stays queued. The next iteration, for item 2, then reads the leftover instead of `StrategyActivity`. The failure gets blamed on the wrong item. If the same thing happens on item 4, nothing reads the leftover and the test passes. The scroll checks at the end of that test, the tab click in `driving`, and the left title-bar image in `screens` never look at started activities at all. A scroll listener or a back button that navigated somewhere would not be caught.

What I want is a second assertion next to `opened` that says no activity was started since the last check. I also want `opened` itself to fail with a clear message when nothing was started. The assertion is a small static helper, `nothingOpened(Activity a)`. It takes the next started Intent and asserts it is null, with the Intent itself in the message so a failure names what was started. It lives beside `opened` and `c` and is written in the same style.

I also want `opened` to hand back the Intent it checked. `mineLogin` currently clicks the header image and then pulls the Intent out with a raw `shadowOf(a).getNextStartedActivity()`. It never verifies that the login screen is what opened, and then it builds `LoginActivity` from that Intent. If `opened` returns the Intent after asserting on it, `mineLogin` can write `Intent i = opened(LoginActivity.class, a);`. The class check comes for free, and the later `receiveResult(i, ...)` still gets the very same Intent object. The comment about reusing the Intent so the result matches the request stays true. Existing callers that ignore the return value keep compiling unchanged, since discarding a return value is legal.

I considered folding the "nothing else" check into `opened` itself, so that every `opened` call also asserts the queue is empty afterwards. That is tempting because most call sites want both. But it would make `opened` consume more than one start. It would also hide the intent of each test: some places, like right after a screen is created or after a scroll, have no `opened` call at all and still need the check. Two separate helpers keep each assertion visible at the line where it matters.

I also considered a count-based check. The shadow keeps the started intents in a queue, though, and taking them one by one is already how the file works. Taking one more and expecting null is the simplest form that matches `opened`.

Now the places the check goes. In `mineLogin`, right after the mine screen is set up and shows "点击登录", I assert nothing was opened. Creating the screen alone should not navigate anywhere. After the header click, `opened(LoginActivity.class, a)` replaces the raw call. After the result is delivered and the account name and three values are asserted, I assert again that nothing was opened, since receiving the login result should only refresh the header. I do not put the check on the login activity `l`. What it does after finishing is not this test's concern, and I have no grounds to say it starts nothing.

In `mineMenuAndScroll` each loop iteration now calls `nothingOpened(a)` right after `opened(pages[i], a)`. That pins each item to exactly one start and stops a leftover from leaking into the next item. After the last scroll to y 30 and its alpha check, one more `nothingOpened(a)` confirms that the three scrolls only changed the title's alpha.

In `driving` the tab click on child 1 of the indicator should only move the pager to item 1. So `nothingOpened(d)` follows the `getCurrentItem()` assertion. The two publish clicks keep their `opened` checks, for the login screen without a user id and the publish screen with one. Each gets a `nothingOpened(d)` after it, so a publish click that also opened something else would fail. In `screens`, after the left title-bar image finishes each screen, `nothingOpened(a)` checks that finishing is all it did. The comment there changes to say so.

Two examples make the difference concrete. Today, if the header click on the mine screen opened nothing, `shadowOf(a).getNextStartedActivity()` would return null. The failure would then only come later, inside `LoginActivity` setup or at `receiveResult`, with little indication of the cause. With the new lines, `opened` fails at the click with "nothing started, expected com.allerix.gamebox.view.activity.LoginActivity". Second example: if menu item 4 started `DrivingActivity` and then a second screen, today the loop ends and the test passes. With the new lines, the `nothingOpened(a)` after item 4 fails, and the message carries the extra Intent.

Edge cases: `getComponent()` on the returned Intent is still used in `opened`, so an implicit Intent without a component would still throw there. That is unchanged and not something these screens do for the checked navigations. In `nothingOpened` I avoid touching the component and put the whole Intent in the message through string concatenation, which handles null safely. The new assertions come from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes. The file header comment describes `opened` as only checking the class. I update it to mention that `opened` returns the checked Intent and that `nothingOpened` asserts no further start.

Nothing existing is loosened. Every present assertion stays where it is with the same expected values: the header texts, the five page classes, the alpha bounds, the coin text, the pager item, the titles and the loaded url. The change only adds stricter checks and a clearer failure for the missing-start case.

@@ -1,8 +1,8 @@
 /*
  * Tests the mine screen, the driving screen and a set of title-bar screens under Robolectric.
- * start builds an activity from a class and an Intent, c clicks a view by id, and opened checks
- * the class of the next started activity. The tests pass a null Intent where the screen needs no
- * extras.
+ * start builds an activity from a class and an Intent, c clicks a view by id, opened checks the
+ * class of the next started activity and returns its Intent, and nothingOpened checks that no
+ * further activity was started. The tests pass a null Intent where the screen needs no extras.
  */
 package com.allerix.gamebox;
 
@@ -35,8 +35,17 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    static void opened(Class<?> c, Activity a) {
-        assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    static Intent opened(Class<?> c, Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + c.getName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Fails if the activity has started anything not yet taken by opened. */
+    static void nothingOpened(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpectedly started " + i, i);
     }
 
     static void c(Activity a, int id) {
@@ -47,8 +56,10 @@
     public void mineLogin() throws Exception {
         Activity a = start(MineActivity.class, null);
         assertEquals("点击登录\n", texts(a.findViewById(R.id.id_mine_headerLayout)));
+        // Opening the mine screen by itself must start nothing.
+        nothingOpened(a);
         c(a, R.id.id_mine_headerImg);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = opened(LoginActivity.class, a);
         // The Intent the mine screen started is reused here, so receiveResult below matches that
         // request.
         Activity l = start(LoginActivity.class, i);
@@ -61,6 +72,8 @@
         shadowOf(a).receiveResult(i, shadowOf(l).getResultCode(), null);
         assertEquals("player1\n120\n35\n8\n", texts(a.findViewById(R.id.id_mine_headerLayout))
                 + texts(a.findViewById(R.id.id_mine_values)));
+        // The result only refreshes the header; it must not open another screen.
+        nothingOpened(a);
     }
 
     @Test
@@ -73,6 +86,8 @@
         for (int i = 0; i < 5; i++) {
             l.performItemClick(l.getChildAt(i), i, i);
             opened(pages[i], a);
+            // Each item must open exactly one screen, so nothing is left for the next item.
+            nothingOpened(a);
         }
         View v = a.findViewById(R.id.id_mine_title);
         ScrollView s = a.findViewById(R.id.id_mine_scrollview);
@@ -84,6 +99,8 @@
         assertEquals(1, v.getAlpha(), 0);
         s.scrollTo(0, 30);
         assertEquals(1, v.getAlpha(), 0);
+        // Scrolling only changes the title's alpha.
+        nothingOpened(a);
     }
 
     @Test
@@ -94,13 +111,17 @@
         assertEquals("开车\n最新\n最热\n我的积分：\n74\n发布动态\n", texts(d.getWindow().getDecorView()));
         ((ViewGroup) d.findViewById(R.id.id_driving_tabPageIndicator)).getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) d.findViewById(R.id.id_driving_viewPager)).getCurrentItem());
+        // Switching tabs only moves the pager.
+        nothingOpened(d);
         c(d, R.id.id_driving_publishDynamics);
         // Publishing needs a user id: without one the login screen opens, and with one the publish
-        // screen opens.
+        // screen opens. Each click opens that one screen and nothing else.
         opened(LoginActivity.class, d);
+        nothingOpened(d);
         SpUtil.setUserId("1001");
         c(d, R.id.id_driving_publishDynamics);
         opened(PublishDynamicsActivity.class, d);
+        nothingOpened(d);
     }
 
     @Test
@@ -116,8 +137,9 @@
             a = start((Class) s[0], new Intent().putExtra("url", u).putExtra("title", "W"));
             assertEquals(s[1] + "\n", texts(a.findViewById(R.id.id_title_bar)));
             c(a, R.id.id_titleBar_leftImg);
-            // The left title-bar image must finish each screen.
+            // The left title-bar image must finish each screen without opening another.
             assertTrue(a.isFinishing());
+            nothingOpened(a);
         }
         // a is the last screen started, WebActivity, and its WebView must have loaded the url
         // extra.
